A screen that already knows how much the user needs to top up cannot pass that figure to the recharge page, which always opens with an empty field. Let callers of /electric/recharge supply an optional "amount" string extra that prefills the field and stays editable.

On first load, getData calls clearInput, which empties the text in amountEdit and then asks the view model to load the recharge info. Nothing in that sequence looks at the intent that opened the activity, so an amount sent along with the route is ignored and the user has to type it again. The need is therefore an initial value for the field, applied once, after the clearing has happened.

I keep this step out of clearInput. That function is public and its job is to leave the field empty, and it probably also serves refreshes, where bringing back an old suggestion over the user's own choice would be a surprise. getData is the better home because it represents the first load. The order matters there: if the prefill ran before clearInput, it would be wiped immediately.

The comment in clearInput says that text changes reach setAmount only once the watcher is attached. I do not want the prefill to depend on whether that has happened by the time getData runs, so the new code calls setAmount itself. If the watcher is already attached, the view model receives the same text twice, which is probably harmless but should be checked. I pass the text read back from the field rather than the raw extra, so that any input filter on the field cannot make the displayed amount and the submitted one differ. The extra must consist of ASCII digits and decimal points and parse to a number above zero; otherwise it is ignored. I do not apply the recharge limits here.

With "amount" set to "50", the field is empty after getData today; with the change it shows 50 with the cursor at the end, and setAmount receives "50". With "abc", "1e3", "0" or no extra at all, the field stays empty as it does now. A test should pin down those cases, and should also confirm that a later clearInput call still empties a prefilled field. It is also worth checking that loadRechargeInfo, which starts before the prefill, does not reset the amount when its response arrives.

@@ -49,6 +49,24 @@
         paymentLauncher?.launch(intent)
     }
 
+    /**
+     * Prefills the field from the optional "amount" string extra. Anything that is not a plain
+     * positive decimal number is ignored, which leaves the field empty.
+     */
+    private fun applyInitialAmount() {
+        val amount = intent.getStringExtra("amount")?.trim().orEmpty()
+        val isPlainNumber = amount.all { it in '0'..'9' || it == '.' }
+        if (!isPlainNumber || (amount.toBigDecimalOrNull()?.signum() ?: 0) <= 0) {
+            return
+        }
+        mBindingView.amountEdit.editText?.apply {
+            setText(amount)
+            setSelection(text.length)
+            // Sent explicitly because the watcher may not be attached yet.
+            mViewModel.setAmount(text.toString())
+        }
+    }
+
     fun clearInput() {
         // Once the watcher from onViewListener is attached, clearing the field also sends an empty
         // amount to setAmount.
@@ -63,6 +81,8 @@
     override fun getData() {
         super.getData()
         clearInput()
+        // Must follow clearInput, which would otherwise wipe the prefilled amount.
+        applyInitialAmount()
         isFirstLoad = false
     }
 
